The brand filter always lists every brand the caller passes in. With a long brand list, the filter panel becomes a tall column that pushes everything below it out of reach. The screen needs a way to show only the first few brands with an option to reveal the rest. It should also be able to tell whether there is anything to reveal, and how many selected brands are hidden, so a "more" control can mention them. Screens that ask for nothing new must keep showing every brand exactly as today.

The adapter is thin. `getCount` returns the size of `pictures`, or 0 when the list is null. `getItem` and `getView` index straight into that list. `refresh` swaps the reference and calls `notifyDataSetChanged`. Whatever list the activity hands over is shown in full. The adapter has no notion of a row limit, so a brand list of forty entries becomes forty rows in the filter panel.

The row count is decided in one place, `getCount`. An AdapterView only asks `getView` and `getItem` for positions below that count. So a collapsed view can be expressed entirely by returning a smaller count while the list itself stays untouched. I don't need a sublist copy, which would go stale whenever the caller mutates its list and calls `refresh`. Since the adapter keeps the caller's list by reference, a sublist would also fight with how the activity already works.

I keep two pieces of state: `collapsedCount`, the number of rows shown while collapsed, and `expanded`. `collapsedCount` defaults to 0, and any value of 0 or less means no limit. This default matters most. The activity builds the adapter with the two-argument constructor and later calls `refresh`. Both paths must keep showing every brand, and with the limit at 0 `getCount` falls through to the full size.

`getCount` now delegates to a new public `getTotalCount`, which holds the old null-or-size logic. It then clamps the result to `collapsedCount` only when a limit is set and the adapter is not expanded. The existing comment about a null list yielding 0 rows stays true, because `getTotalCount` still returns 0 there. A limit of 8 only clamps when the total is strictly greater than 8. A list of 5 brands with a limit of 8 shows all 5.

To opt in, I add a three-argument constructor that chains to the existing one and then stores the limit. There is also a `setCollapsedCount` setter for screens that decide later. The setter calls `notifyDataSetChanged`, because changing the limit changes the row count. I considered making the limit a constant inside the adapter. But how many brands fit depends on the screen's layout, so the caller should choose it.

`setExpanded` returns early when the state doesn't change. That avoids a pointless redraw when the activity sets the same state on every tap handler. `toggleExpanded` is what a "more" button most likely wants. `isExpanded` lets the activity flip the button's label.

The activity also needs to know whether to show the expand control at all. `canExpand` answers that from the limit and the total. It ignores `expanded`, so the control stays available for collapsing again after the panel is opened. With a limit of 0 it is always false, which keeps the control hidden on screens that never opted in.

There is an awkward edge case. A brand can be selected (`isBrand` true) while sitting beyond the collapsed limit, for example when the selection is restored from an earlier search. The user would then not see that a filter is active. I could force the adapter open whenever a hidden brand is selected, but that would quietly override the screen's choice. Reordering selected brands to the front would change the order of the caller's list, which the activity probably relies on when mapping clicks back to models. So I expose the fact instead. `getHiddenSelectedCount` walks the positions from `getCount()` up to `getTotalCount()` and counts those whose `isBrand` is true. The activity can then label the control "more (1 selected)". When expanded, or with no limit, the loop range is empty and the result is 0. With a null list both bounds are 0, so the loop never touches `pictures`.

For `refresh`, I keep the expanded state as it is. If the user opened the panel and the brand list is refreshed after a selection change, snapping it shut would be jarring. The limit also stays, so a refreshed long list collapses again only if it was collapsed before. I extend the doc comment on `refresh` to say this, and the file's header comment gains a sentence about the optional row limit so it no longer claims that every brand is always listed.

Here is a concrete case. Take twelve brands with the one at index 10 selected. Under the present lines, `getCount` returns 12 and all twelve rows draw. Under the new lines with the two-argument constructor, `getCount` is still 12, `canExpand` is false and `getHiddenSelectedCount` is 0. With the three-argument constructor and a limit of 8, `getCount` returns 8, `canExpand` is true and `getHiddenSelectedCount` is 1. After `toggleExpanded`, `getCount` is 12 and `getHiddenSelectedCount` is 0. A second `toggleExpanded` brings back 8 rows.

`getItemId` still returns the position, and positions below the collapsed count map to the same items as before, so click handling in the activity keeps working. `getView` is untouched. It is only called for positions inside the clamped count, and both styling branches still run for every row.

A test should pin down four things. With no limit, the count equals the list size, including 0 for a null list. A limit only clamps when the list is longer than the limit. Expanding restores the full count and collapsing reduces it again. The hidden-selected count covers only positions past the shown rows. I also want a case where the limit equals the list size exactly: there the count is that size, `canExpand` is false and nothing is hidden.

@@ -2,7 +2,8 @@
  * Fills an AdapterView with brand names from ScreenGetModel.BrandGetModel items. A ViewHolder is
  * stored as each row's tag so that recycled rows skip the view lookups. Each row switches its text
  * colour and background drawable between two styles according to isBrand. refresh swaps in a new
- * list reference and asks the view to redraw.
+ * list reference and asks the view to redraw. When a collapsed row limit is set, only that many
+ * brands are listed until the adapter is expanded; without a limit every brand is listed.
  */
 package com.wu.jxzn.ui.main.ui.adapter;
 
@@ -26,15 +27,40 @@
      * The constructor and refresh both replace this with the caller's list, kept by reference.
      */
     private List<ScreenGetModel.BrandGetModel> pictures = new ArrayList<>();
+    /**
+     * Number of rows shown while collapsed; 0 or less means no limit, so every brand is shown.
+     */
+    private int collapsedCount = 0;
+    /**
+     * Whether every brand is shown even though a collapsed row limit is set.
+     */
+    private boolean expanded = false;
 
     public BrandSelectionAdapter(List<ScreenGetModel.BrandGetModel> pictures, Context context) {
         this.context = context;
         this.pictures = pictures;
     }
 
+    public BrandSelectionAdapter(List<ScreenGetModel.BrandGetModel> pictures, Context context,
+                                 int collapsedCount) {
+        this(pictures, context);
+        this.collapsedCount = collapsedCount;
+    }
+
     @Override
     public int getCount() {
         // getCount returns 0 for a null list, so the view then shows no rows.
+        int total = getTotalCount();
+        if (isLimited() && total > collapsedCount) {
+            return collapsedCount;
+        }
+        return total;
+    }
+
+    /**
+     * Number of brands in the list, whether they are shown or not.
+     */
+    public int getTotalCount() {
         if (pictures != null) {
             return pictures.size();
         }
@@ -50,6 +76,38 @@
     public long getItemId(int i) {
         // The position doubles as the row id.
         return i;
+    }
+
+    private boolean isLimited() {
+        return collapsedCount > 0 && !expanded;
+    }
+
+    /**
+     * Sets how many rows are shown while collapsed. 0 or less shows every brand.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
     }
 
     class ViewHolder {
@@ -99,10 +157,32 @@
 
     /**
      * The new list is kept by reference, and notifyDataSetChanged makes the view call getCount and
-     * getView again.
+     * getView again. The collapsed row limit and the expanded state are kept as they were.
      */
     public void refresh(List<ScreenGetModel.BrandGetModel> pictures) {
         this.pictures = pictures;
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether there are brands beyond the collapsed row limit, so an expand control is worth
+     * showing. This does not depend on the expanded state, so the control can collapse again.
+     */
+    public boolean canExpand() {
+        return collapsedCount > 0 && getTotalCount() > collapsedCount;
+    }
+
+    /**
+     * Number of selected brands that sit beyond the rows currently shown.
+     */
+    public int getHiddenSelectedCount() {
+        int hidden = 0;
+        int total = getTotalCount();
+        for (int i = getCount(); i < total; i++) {
+            if (pictures.get(i).isBrand()) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
 }
